Every location update shortens the distance to the next step, so a summary hardly ever equals the previous one. A caller cannot cheaply tell "only the distance changed" from "the step, road or destination changed", which it needs in order to refresh a notification lightly.

The summary class gets its value semantics from `fields()`. That method packs the twelve texts in constructor order, and `equals` compares the resulting arrays element by element with `java.util.Arrays.equals`. `distanceToNextStepText` sits in position 9 of that array. It is the text that changes most often during guidance, so two summaries taken a moment apart usually differ only there. The notifier tests `summary.equals(this.summary)` together with the nav state. Under plain equality, a ticking distance looks the same as a new maneuver or a new road. Nothing on the class lets a caller ask the narrower question.

I want a comparison that ignores `distanceToNextStepText` and otherwise behaves exactly like `equals`. Copying eleven field comparisons by hand would drift from `fields()` the first time a field is added. Instead I reuse `fields()` for both sides and blank position 9 in each array before handing them to `Arrays.equals`. This is safe because `fields()` builds a fresh array on every call, so nulling an element cannot leak into any other call. A named constant for the index keeps the magic number out of the method, and its comment ties it to the order in `fields()`. The parameter type is `b_2`, so a `MemoizedNavigationSummary` can be passed in, just as it can in `equals`. The comment on `fields()` says only `equals` and `hashCode` build arrays, so it has to mention the new caller.

Consider two summaries that are identical except that `distanceToNextStepText` is "300 m" in one and "250 m" in the other. Today `equals` returns false, and that stays so. The new check returns true. If `roadNameText` also differs, both return false. A null argument gives false rather than throwing. Null elements in the other fields still compare as equal, because `Arrays.equals` handles them.

A test should cover four cases: equal summaries satisfy the new check; summaries differing only in distance satisfy it while failing `equals`; a difference in any other field, for example `currentStepText`, fails it; null gives false. Nothing about `equals`, `hashCode` or `toString` changes.

@@ -28,6 +28,9 @@
     public final CharSequence etaShortText;
     public final CharSequence normalContentText;
     public final CharSequence roadNameText;
+
+    /** Position of distanceToNextStepText in the array built by fields(). */
+    private static final int DISTANCE_TO_NEXT_STEP_INDEX = 9;
 
     /**
      * Only distanceToNextStepText is null-checked here. The other arguments are stored as given
@@ -121,7 +124,24 @@
     }
 
     /**
-     * A new array is built per call: equals builds two and hashCode one.
+     * Reports whether other holds the same values as this summary apart from distanceToNextStepText,
+     * which changes on nearly every location update. The remaining fields are compared as equals
+     * compares them, so equal summaries always satisfy this; null gives false.
+     */
+    public boolean sameExceptDistanceToNextStep(b_2 other) {
+        if (other == null) {
+            return false;
+        }
+        CharSequence[] mine = fields();
+        CharSequence[] theirs = other.fields();
+        mine[DISTANCE_TO_NEXT_STEP_INDEX] = null;
+        theirs[DISTANCE_TO_NEXT_STEP_INDEX] = null;
+        return java.util.Arrays.equals(mine, theirs);
+    }
+
+    /**
+     * A new array is built per call: equals and sameExceptDistanceToNextStep build two each and
+     * hashCode one.
      */
     private CharSequence[] fields() {
         return new CharSequence[] {destinationName, normalContentText, distanceText, durationText, durationAndDistanceText,
